Every extend-data report (role creation, level up, entering the server and so on) starts a brand-new thread just to make one short server request. Games often send several of these in a burst, so each burst creates and discards several threads. The reports should share one background worker that is reused and runs them in submission order. That worker should not sit around forever once reports stop.

Today `submitExtendData` builds a `YouziExtendDataTask` and hands it to `new Thread(...).start()`. The task does very little work itself. It checks `YouziAdapter.uid`, works out seconds since `loginTime`, and makes one `ServerApi` call. Creating the thread costs more than the work it does. Games tend to call this method several times in quick succession. A level-up can be followed straight away by an enter-server or role-update report. Each call allocates a thread, starts it and lets it die. There is also no ordering between reports: two threads started back to back can reach the server in either order.

I want one worker shared by all adapter instances. The adapter already keeps `activity`, `callBack`, `uid` and `loginTime` static, so a static executor fits the way the class already shares state. I could use `Executors.newSingleThreadExecutor`, but that keeps its thread alive for the rest of the process. These reports are sporadic, often minutes apart. So I'll build a `ThreadPoolExecutor` with one core and one maximum thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The worker then ends after 30 idle seconds and is recreated on the next report. A custom `ThreadFactory` gives the worker a recognisable name and marks it daemon, so it never holds the process open. The executor is created in a static initializer. It starts no thread until the first `execute`, so merely loading the class costs nothing.

Take three reports submitted within a few milliseconds. Under the present lines that means three thread creations and three starts, with server calls that may interleave and arrive in any order. Under the new lines, one worker thread is created and the three tasks run one after another in the order they were submitted. The same worker serves a fourth report made 10 seconds later. A report made after more than 30 idle seconds finds the worker gone, and one fresh thread is created for it.

Running the reports one at a time has a cost. A slow server reply now delays the reports queued behind it instead of running alongside them. I accept that, because ordered reports are more useful to the server than concurrent ones. The elapsed login time is probably computed inside the task's `run`. If so, a queued report measures it when it actually runs rather than when it was submitted. It reads `uid` at that same moment, exactly as a freshly started thread does today. Exceptions are unchanged. An uncaught exception in the task still reaches the thread's uncaught-exception handler, as with a plain thread, and the pool replaces the dead worker as soon as it exits. Callers of `submitExtendData` see the same signature, and it still returns at once.

A test should check three things. Several quick submissions must run on a single thread with the chosen name, and in submission order. After the keep-alive passes with no work, the pool size must drop to zero. And a task that throws must not stop later submissions from running. The only other changes are the `java.util.concurrent` imports the executor needs.

@@ -23,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class YouziAdapter implements ChannelSdk {
     /**
@@ -95,9 +100,30 @@
 
     static long loginTime = 0;
 
+    /**
+     * One background worker shared by all adapter instances; extend data reports run on it in the
+     * order they are submitted instead of each starting a new thread.
+     */
+    private static final ThreadPoolExecutor extendDataExecutor = createExtendDataExecutor();
+
+    private static ThreadPoolExecutor createExtendDataExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "extend-data-submit");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Lets the worker end after 30 idle seconds, so sporadic reports hold no thread in between.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        new Thread(new YouziExtendDataTask(this, extendData, activity)).start();
+        extendDataExecutor.execute(new YouziExtendDataTask(this, extendData, activity));
     }
 
     @Override
